The policy screen tells the user nothing about how the page load is going. On a slow connection it stays blank with no sign that anything is happening. When the page cannot be reached, the user gets the web view's own error page and no way to try again short of leaving the screen and returning.

While a page loads, the screen should show how far it has got. When a page fails to load, it should say so in plain words and let the user retry with a tap. The corner button must keep working throughout.

The screen builds a WebView, gives it a WebViewClient and calls loadUrl. The only callback the client overrides is doUpdateVisitedHistory, which feeds canGoBack for the corner button. Nothing listens to load progress or to load errors, so the composable has no idea whether the page is arriving, has arrived or has failed. That is the whole cause: the WebView knows these things and the Compose side never asks.

Two pieces of state cover the need. One is the progress in percent, which the platform reports through onProgressChanged on a WebChromeClient, so the WebView needs one of those beside its existing client. The other is a flag saying that the last load failed, which comes from onReceivedError on the client that is already there. Both follow the pattern canGoBack sets: a remembered mutable state, written from a WebView callback and read in the Box.

onReceivedError also fires for images, stylesheets and other parts of a page. A policy page with one missing image is still readable, so only errors where request.isForMainFrame is true may raise the flag. This form of the callback arrives from API 23 onwards; on an older device the user would keep the WebView's own error page as today, which I find acceptable, though the project's minimum version is worth checking. An HTTP status such as 404 does not come through here either: the server's own page is shown, and I leave that alone.

The obvious place to clear the flag is onPageStarted, but I don't want to depend on its order relative to the error callback, because a start reported late would wipe out a failure just recorded. Once the failure message covers the page, the user has only two ways to move the WebView: retry, or step back with the corner button. Clearing the flag in exactly those two handlers is simple and independent of callback order. If the next load fails as well, onReceivedError raises it again.

For the retry I use reload() on the held WebView and not another loadUrl with the policy address. The failed page may be one reached through a link, and the user expects that page again, not the start. The drawback is that the WebView's own error page can show for a moment between the tap and the new content. I accept that; hiding it would need a further state for very little gain.

Placement matters because later children of the Box are drawn above earlier ones. The message and the progress bar go after the AndroidView and before ButtonRounded, so the message hides the built-in error page while the corner button stays on top and tappable. The bar sits along the bottom edge, since at the top the 64 dp button would hide its beginning. Bar and message exclude each other, with failure taking precedence.

Take a device that is offline when the screen opens. Today the user sees the built-in error page with the home icon, and the only thing the button can do is navigate to the menu. With the flag, the main-frame error sets loadFailed to true, the message covers the page, and a tap sets it to false and reloads. For a slow load, a report of 40 is ignored today; afterwards it gives a bar of 40 / 100f, or 0.4 of the width, and a report of 100 removes the bar. At the initial 0 the bar has no width, so it becomes visible with the first real report.

One more case is a link the WebView cannot open, such as a mail address on the policy page. It probably arrives as a main-frame error, so the message appears there too. Retrying will not help, but the corner button asks canGoBack() at the moment of the click and clears the flag before the user sees the previous page. The wording is a literal here; it probably belongs in the string resources once translations matter.

A test should pin down that a main-frame error shows the message and a sub-resource error does not, that tapping the message hides it and calls reload(), that stepping back hides it too, and that the bar is present at 40 and gone at 100.

@@ -1,15 +1,24 @@
 package com.galsalio.mma.manage.presenter.screen_composables
 
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galsalio.mma.manage.R
@@ -17,7 +26,8 @@
 import com.galsalio.mma.manage.presenter.composables.button.ButtonRounded
 
 /**
- * Shows the policy page full size, with a rounded button in the top-left corner.
+ * Shows the policy page full size, with a rounded button in the top-left corner. A bar at the
+ * bottom follows the page load, and a message that retries on tap covers a page that failed.
  */
 @Composable
 fun InfoComposable(
@@ -29,14 +39,34 @@
     val webView = remember { mutableStateOf<WebView?>(null) }
     // Whether the page has history to step back through; set each time the history changes.
     val canGoBack = remember { mutableStateOf(false) }
+    // Load progress of the current page in percent; 100 means that nothing is loading.
+    val loadProgress = remember { mutableStateOf(0) }
+    // Whether the last page load failed; cleared when the user retries or steps back.
+    val loadFailed = remember { mutableStateOf(false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { context ->
                 webView.value = WebView(context).apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     // Setting a WebViewClient keeps link loads inside this view, so visited pages
                     // join its back history, and tells the corner button when that history changes.
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // A missing image or stylesheet leaves the page readable
+                            if (request.isForMainFrame) {
+                                loadFailed.value = true
+                            }
+                        }
+
                         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                             canGoBack.value = view.canGoBack()
                         }
@@ -49,6 +79,30 @@
                 webViewCompose.loadUrl("http://policy-host.example/storyofpharaoh/policy")
             }
         )
+        if (loadFailed.value) {
+            // Covers the WebView's own error page; a tap anywhere loads the failed page again
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable {
+                        loadFailed.value = false
+                        webView.value?.reload()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "The page could not be loaded. Tap to try again.")
+            }
+        } else if (loadProgress.value < 100) {
+            // Sits at the bottom edge, where the corner button does not hide it
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(loadProgress.value / 100f)
+                    .height(4.dp)
+                    .background(Color.Gray)
+            )
+        }
         // The icon follows the page history. Until the first page is recorded there is none, so
         // the home icon shows.
         val buttonImageRes = if (canGoBack.value) {
@@ -65,6 +119,7 @@
             onClick = {
                 // Step back in the page history first, leave to the menu only when there is none
                 if (webView.value?.canGoBack() == true) {
+                    loadFailed.value = false
                     webView.value?.goBack()
                 } else {
                     navigate(Destinations.Menu.destination)
